The optional proplist of the checkout list call is handled poorly when it contains untidy entries. Asking for Id puts Id in the query's select list twice, and a property named more than once is repeated as well. Null or blank entries are passed on as if they were property names. Each property should be selected once, whatever case it is written in, at the place where it was first asked for, and Id must always be selected. Null and blank entries should be ignored, and a list with nothing else in it should give the default properties.

The proplist parameter is taken as it arrives: if the value is a String[], it is cast and assigned to propsList with no look at its entries. The comment there covers only the coarse cases, namely a missing value, an empty array and a value of another type, all of which fall back to the default select list. An array that has a length but holds nothing useful is not among them, so it counts as a real request and goes on to BdUtil.validateSelectableProps.

The second weakness is in how the select list is put together. The loop takes every entry of newProps, brackets it and joins it to the buffer without asking whether that name is already there. After the loop, Id is added unconditionally: alone if the buffer is empty, otherwise as ", [Id]". The intent, that Id can always be fetched, is right, but the code never considers that the caller may have asked for Id too. That is a perfectly reasonable request, which makes this the most likely of the untidy inputs.

Take a proplist of "Id" and "Name", and assume validation hands the names back unchanged, which it probably does for valid ones. The present lines build "[Id], [Name], [Id]". With the new lines the loop records both names, the attempt to add Id at the end finds it already recorded, and the result is "[Id], [Name]". How the query engine treats a repeated column I would have to check; it either rejects the query or does redundant work, and neither serves the caller. For "Name" alone both versions give "[Name], [Id]", so the ordinary request keeps its text.

Now take a proplist holding a null and an empty string. Today it is a two-entry array and is sent to validation, which probably rejects it or trips over the null. With the new lines both entries are dropped as the parameter is read, propsList becomes an empty array, and the rule already stated in the comment applies: an empty array means the default list. I extend that comment, since the fallback now also covers an array of only null or blank entries. A mix such as "" and "Name" simply becomes a request for Name.

The two clean-ups belong in different places. Blank entries have to go before validation, because validation is the first code that would have to make sense of them. Repeats are better caught after it, because the names that matter for the query are the ones validation returns, and it may well adjust their spelling. Removing repeats only at the start would also leave the Id problem alone, since the extra Id is added at the very end. One set that serves both the loop and the final Id step settles both cases with the same test.

I compare names without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. Property names in the query are most likely case-insensitive, so "ID" and "Id" would be the same column twice. The set is only used to decide membership; the buffer is still filled in the order of newProps, so the caller's order and the first spelling survive. A LinkedHashSet of lower-cased names would also work, but it means converting each name just to compare it. I keep the collections raw, in line with the raw Iterator import and the older style of this code.

I deliberately leave some inputs as they are. A name with spaces around it is not trimmed, only entries that are entirely blank are dropped, so it still reaches validation untouched. Unknown names also still go to validateSelectableProps, and whatever it does with them stays its decision. A value that is not a String[] keeps falling back to the default list, as the comment already promises.

A test should pin down the select list for "Id" with "Name", for "Name" with "name", and for "ID" alone, expecting each property once and no second Id. It should also check that "Name" alone still ends with Id, that a blank beside a real name is ignored, and that an array of only null and blank entries gives the same query as an empty array.

@@ -13,7 +13,11 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * bd implementation that lists the documents checked out by the current user.
@@ -92,6 +96,24 @@
         SS_PF.setLevelDependents(true);
         SS_PF.setMaxRecursion(1);
     }
+
+	/**
+	 * Returns the proplist entries that can name a property, in the order they were given.
+	 * Null and blank entries are left out, so the result may be empty.
+	 */
+	private static String[] dropBlankProps(String[] props)
+	{
+		List named = new ArrayList(props.length);
+		for (int i=0;i<props.length;i++)
+		{
+			if (props[i] != null && props[i].trim().length() > 0)
+			{
+				named.add(props[i]);
+			}
+		}
+		return (String[]) named.toArray(new String[named.size()]);
+	}
+
 	protected void execute(MiContext mctx)
 	{
 		// Get the object from which this call was made to get the object store and session info
@@ -104,12 +126,13 @@
     	// Get the proplist parameter
     	Object objArg = null;
     	// proplist is optional. A missing value, an empty array or a value that is not a String[]
-    	// falls back to the default select list.
+    	// falls back to the default select list. Null and blank entries are ignored, so an array
+    	// that holds nothing else counts as empty.
     	objArg = mctx.rctx.getNamedParameter("proplist");
     	String[] propsList = null;
     	if (objArg instanceof String[])
     	{
-    		propsList = (String[]) objArg;
+    		propsList = dropBlankProps((String[]) objArg);
     	}
 
     	// Convert the current object store to Daphne.
@@ -151,8 +174,15 @@
         	// Validate that the requests properties are valid
         	String[] newProps = BdUtil.validateSelectableProps(propsList, "Document", daphneOS);
         	StringBuffer buff = new StringBuffer();
+        	// The names selected so far, compared without regard to case. A property that was
+        	// asked for more than once is selected only where it first appears.
+        	Set selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         	for (int i=0;i<newProps.length;i++)
         	{
+        		if (!selected.add(newProps[i]))
+        		{
+        			continue;
+        		}
         		// Add a [ before and ] after to make it a valid property in the select list..
         		if (buff.length() == 0)
         		{
@@ -168,7 +198,7 @@
     		{
     			buff.append("[Id]");
     		}
-    		else
+    		else if (selected.add("Id"))
     		{
     			buff.append(", [Id]");
     		}
